A doping-test record accepts readings that cannot exist. A systolic or diastolic pressure of -120, or a heart rate of -72.5 or NaN, is stored without complaint and only surfaces later, far from the code that supplied it. These three measurements should be refused the moment they are set, with an IllegalArgumentException that says which field is wrong, what value arrived and which record and person it concerns. The record must keep its previous reading. Zero stays valid, no upper limits are wanted, and the other fields keep accepting everything. Refusal also applies when saved rows are loaded.

The record is a plain holder: its header says each field is written through a setter and read back through a getter with no checks. For most of the fields that is reasonable, because the class has no way of knowing which codes or keys are legitimate. For the two pressures and freccardiaca it is a real gap, since a negative number is wrong whatever the conventions of the rest of the program are.

Today setTensionarterialsisto, setTensionarterialdiast and setFreccardiaca are bare assignments. If a form handler subtracts where it should not, or a typed minus sign survives parsing, the bad number sits in the object looking like any other reading. The DAO uses this class to fill objects from a result set and to compare a before and an after copy, so a wrong value would probably travel into the saved row and the change list before anyone looks at it. By then nothing says where it came from.

Take a concrete case. With the present lines, setTensionarterialsisto(-120) returns normally and the field holds -120. With the new lines, on a record whose idantidoping is 15 and idpersonal is 42, the same call throws IllegalArgumentException with the message "tensionarterialsisto no puede ser negativo: -120 (idantidoping=15, idpersonal=42)". The field name, the value and the record are all there, which is what somebody reading a log needs in order to find the faulty entry.

The double needs slightly more care. setFreccardiaca(Double.NaN) is accepted today, and NaN is awkward because it is unequal even to itself, so any plain != comparison between two copies would report a change that never happened. A test for valor < 0 alone would let it through, since every ordered comparison with NaN is false. I therefore check for NaN and the infinities first and give them their own wording, "debe ser un numero finito", and only then check the sign. A value of 72.5 passes both tests and is stored exactly as before.

I put the checks in the setters and not in a separate validation method that callers would have to remember. A method of that kind could gather several problems at once, but it would do nothing until each caller was changed to use it, and it would run after the moment at which the stack trace is most useful. Throwing from the setter points directly at the code that supplied the number.

Silently replacing a bad reading with 0 would be another way to keep the object clean, and I reject it. It would hide the mistake and turn a visible error into a reading that looks merely absent. These are health measurements, so a loud refusal is better than a quiet invention.

Zero has to remain acceptable. It is the Java default for all three fields, and JDBC's getInt and getDouble return 0 for a NULL column, so a record whose measurements were never taken probably arrives with exactly that value. The condition is strictly less than zero for this reason. Negative zero also passes the double check, because -0.0 < 0 is false, and that is harmless.

I am deliberately not setting upper limits or requiring the systolic value to exceed the diastolic one. A ceiling would be a medical judgement that nothing here states, and a wrong guess would refuse genuine readings. Comparing the two pressures would also make the result depend on which setter runs first, while the header promises that setters may be called in any order. The field comment already says the two are never checked against each other, and that stays true; I only add that each is checked on its own.

The order promise has one small consequence for the message. It quotes idantidoping and idpersonal as they stand at the moment of the failure, so if a caller sets a pressure before the keys, the message shows 0 for them. That is still accurate, and the helper's comment says so. Demanding the keys first would be a new rule for callers, which I do not want for the sake of a nicer text.

The failure leaves the object usable. The helper runs on the right-hand side of the assignment, so when it throws, the assignment never takes place and the earlier reading remains. The message is built in one place, so the field name, reason, value and keys always come in the same form, and its wording is plain ASCII Spanish so that the source file's encoding cannot garble it.

The effect that needs attention is loading. Because the DAO fills objects through these setters, a row already saved with a negative pressure or heart rate will now raise the exception when it is read, where today it loads quietly. I accept that, since such a row is wrong data and the message identifies it, but it still has to be checked whether any such rows exist, or whether some screen uses a negative number to mean "not measured". It is also worth confirming that callers which catch only SQLException behave sensibly when an unchecked exception passes through.

Tests should pin down the boundary and the state after a refusal. For each pressure: 0 and 120 are stored, -1 throws, and the getter still returns the earlier 120 afterwards. For freccardiaca: 0 and 72.5 are stored, while -72.5, NaN and both infinities throw, with NaN getting the finite-number wording. One test should compare the whole message for a record with both keys set, and one should set a systolic value lower than the diastolic one and expect no exception, so that nobody adds the cross-check by accident.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one record keyed by idantidoping. Each private field is written through
- * its setter and read back through its getter, with no checks, derived values or links between
- * fields, so the setters may be called in any order. The only logic is in getObservaciones, which
- * turns a missing value into an empty string. Every other getter returns exactly what was last
- * stored, or the Java default.
+ * its setter and read back through its getter, with no derived values or links between fields, so
+ * the setters may be called in any order. The setters of tensionarterialsisto,
+ * tensionarterialdiast and freccardiaca refuse values that no reading can have; every other setter
+ * stores whatever it is given. getObservaciones turns a missing value into an empty string. Every
+ * other getter returns exactly what was last stored, or the Java default.
  */
 package syveto.model.th;
 
@@ -32,13 +33,16 @@
     private int anfetaminas;
     /**
      * tensionarterialsisto and tensionarterialdiast are stored independently and are never
-     * compared or checked against each other.
+     * compared or checked against each other. Each one is checked only on its own: its setter
+     * refuses a negative value, and accepts 0 because that is also the value of a field that was
+     * never set.
      */
     private int tensionarterialsisto;
     private int tensionarterialdiast;
     /**
      * freccardiaca is the only non-integer measurement field; as a double it keeps fractional
-     * values such as 72.5.
+     * values such as 72.5. Its setter refuses NaN, the infinities and negative values, and accepts
+     * 0 for the same reason as the two fields above.
      */
     private double freccardiaca;
     private String observaciones;
@@ -100,16 +104,28 @@
         this.anfetaminas = anfetaminas;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is negative; the value stored before is then
+     * kept.
+     */
     public void setTensionarterialsisto(int tensionarterialsisto) {
-        this.tensionarterialsisto = tensionarterialsisto;
-    }
-
+        this.tensionarterialsisto = enteroNoNegativo("tensionarterialsisto", tensionarterialsisto);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is negative; the value stored before is then
+     * kept.
+     */
     public void setTensionarterialdiast(int tensionarterialdiast) {
-        this.tensionarterialdiast = tensionarterialdiast;
-    }
-
+        this.tensionarterialdiast = enteroNoNegativo("tensionarterialdiast", tensionarterialdiast);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is NaN, infinite or negative; the value stored
+     * before is then kept.
+     */
     public void setFreccardiaca(double freccardiaca) {
-        this.freccardiaca = freccardiaca;
+        this.freccardiaca = decimalNoNegativo("freccardiaca", freccardiaca);
     }
 
     public void setObservaciones(String observaciones) {
@@ -192,4 +208,34 @@
     public Date getHora() {
         return hora;
     }
+
+    /**
+     * Returns valor unchanged, or throws if it is negative.
+     */
+    private int enteroNoNegativo(String campo, int valor) {
+        if(valor < 0)
+            throw new IllegalArgumentException(mensajeMedicion(campo, "no puede ser negativo", valor));
+        return valor;
+    }
+
+    /**
+     * Returns valor unchanged, or throws if it is not finite or is negative. NaN needs its own test
+     * because NaN < 0 is false.
+     */
+    private double decimalNoNegativo(String campo, double valor) {
+        if(Double.isNaN(valor) || Double.isInfinite(valor))
+            throw new IllegalArgumentException(mensajeMedicion(campo, "debe ser un numero finito", valor));
+        if(valor < 0)
+            throw new IllegalArgumentException(mensajeMedicion(campo, "no puede ser negativo", valor));
+        return valor;
+    }
+
+    /**
+     * Names the field, the refused value and the record. The two keys are quoted as they stand at
+     * that moment, so they read 0 if the caller has not set them yet.
+     */
+    private String mensajeMedicion(String campo, String motivo, Object valor) {
+        return campo + " " + motivo + ": " + valor
+                + " (idantidoping=" + idantidoping + ", idpersonal=" + idpersonal + ")";
+    }
 }
